UserReference hands back the user's name parts and language only as the raw strings from the server. Any code that wants to show a user's name or use their language has to join first and last name itself, cope with either being null or blank, and decide how to turn the language string into a Locale. Unmarshalling does not enforce the schema's required elements, so each caller gets these cases wrong in its own way. The DTO should offer a reliable full name, a display name with sensible fallbacks, and the language as a Locale, both read and write.

The class is a JAXB-bound DTO with field access: every protected field is mapped to an element in propOrder, and the getters and setters are plain accessors with no logic. The five string fields are marked required, but the existing comment points out that this only holds at schema level. Without validation, userName, firstName, lastName, emailAddress and language can all be null after unmarshalling, and nothing stops them being blank either.

For code that uses the DTO, this means every place that shows a user has to rebuild the same logic. The API-level model probably copies getFirstName and getLastName out one by one and leaves the joining to whoever displays them. If a consumer writes firstName + " " + lastName for a user whose lastName never arrived, it gets "Ada null". If firstName is blank, it gets a leading space. Nothing in the DTO gives a single answer to "what do I call this user".

The language field has the same problem. It is a bare String, and the DTO has no helper for turning it into a Locale. The obvious call, Locale.forLanguageTag, only accepts hyphenated tags. If the value is in the Locale.toString form, for example "en_US", the underscore makes the whole thing one ill-formed subtag, and the result is a locale with an empty language. That fails silently, with no exception, so a caller that does not check gets the root locale.

So I want the DTO to carry these derived views. Its job is to represent a user as the server describes it, and how to read these particular fields belongs with the fields themselves. Three read helpers are needed: getFullName, which joins the trimmed first and last names; getDisplayName, which falls back from the full name to the user name and then to the email address; and getLanguageLocale, which reads language as a Locale. A matching setLanguageLocale lets callers store a Locale without choosing a string form themselves.

Because the class uses XmlAccessType.FIELD, adding public getters with no backing field does not change the XML mapping. JAXB binds only the fields, and propOrder stays as it is. This matters because the stored and transmitted format must not change. I will say this in a comment next to the helpers, so nobody later adds a fullName field or a propOrder entry believing the getter needs one.

I deliberately do not overload setLanguage with a Locale parameter. Today any caller may write setLanguage(null). With an overload taking a Locale, that call would become ambiguous and stop compiling. The User subclass calls setLanguage(value) with a String-typed value, which would still resolve, but I cannot rule out untyped null calls elsewhere. A separately named setter avoids the problem completely.

I also add no with-method for the locale. The comment above the with-methods says each one needs a matching override in User so that chains keep the subclass type, and I am only changing this class. A withLanguageLocale here would return UserReference on a User and break that promise. The new methods are plain getters and a setter, so the rule is not touched. I will add a sentence to that comment saying the derived helpers deliberately have no with-methods.

On parsing: getLanguageLocale returns null when language is null, blank, or names no language. Otherwise it trims the value, replaces underscores with hyphens, and calls Locale.forLanguageTag. An empty language in the result covers both the "und" tag and garbage input, since forLanguageTag returns a locale with an empty language in both cases. Returning null is better than returning Locale.ROOT, because a root locale looks like a valid value and quietly changes formatting. Null matches what getLanguage already returns when the element is absent.

setLanguageLocale writes value.toLanguageTag(). It writes null for a null locale or for one with an empty language, because toLanguageTag on Locale.ROOT gives "und", which the getter would then map back to null anyway. Writing null directly keeps the pair symmetric. I am choosing the hyphenated tag form for values written through this setter. Callers who need another form for the server can still use setLanguage with their own string, so no existing write path changes.

For the names, a small private static trimToNull does the normalising. getFullName returns the trimmed last name alone if the first name is missing, the trimmed first name alone if the last name is missing, both joined by one space if both are present, and null if neither is. getDisplayName uses the full name first, then the trimmed userName, then the trimmed emailAddress, and returns null only when all of them are empty. Returning null rather than an empty string fits the rest of the class, where an absent string or gender is null.

Some examples. With firstName "Ada", lastName null and userName "alovelace", naive concatenation today gives "Ada null". The new getFullName gives "Ada" and getDisplayName also gives "Ada". With firstName "  ", lastName "  " and userName "alovelace", getFullName gives null and getDisplayName gives "alovelace". With language "en_US", Locale.forLanguageTag today gives a locale whose getLanguage() is empty. The new getLanguageLocale gives a locale with language "en" and country "US". With language "und" or "!!", it gives null.

Nothing existing changes behaviour. The fields, annotations, propOrder, accessors and with-methods keep their signatures and results, so the User subclass and ObjectFactory are unaffected. One thing still to check is whether Resource or the dto User already declares a getFullName, getDisplayName or getLanguageLocale. I think that is unlikely, but a clash would otherwise show up as an accidental override. The class Javadoc gets a short paragraph pointing to the helpers, and the comment on the string fields gets a note that the helpers cope with the null and blank values it warns about.

Tests should pin down several things. Marshalling a UserReference must produce the same elements as before, with no fullName, displayName or languageLocale elements. getFullName must handle each combination of null, blank and present first and last names, including trimming. getDisplayName must fall back in order to userName and then emailAddress, and return null when everything is empty. getLanguageLocale must parse both "en-US" and "en_US" to the same locale, and return null for null, blank, "und" and ill-formed input. A round trip through setLanguageLocale and getLanguageLocale must preserve a regional locale, and setLanguageLocale with null or Locale.ROOT must leave language null.

@@ -1,4 +1,6 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 /**
  * <p>
  * Java class for userReference complex type.
+ * <p>
+ * Besides the bound properties, the class offers derived views that are not part of the XML
+ * mapping: {@link #getFullName()} and {@link #getDisplayName()} for showing the user, and
+ * {@link #getLanguageLocale()} for reading the language property as a {@link Locale}.
  */
 @XmlRootElement(name = "userReference")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
     protected boolean enabled;
     protected boolean activated;
     // The five string fields are required in the schema only, so without schema validation they
-    // can still be null after unmarshalling.
+    // can still be null after unmarshalling. They can also be blank. The derived name and locale
+    // helpers treat null and blank values alike as missing.
     @XmlElement(required = true)
     protected String userName;
     @XmlElement(required = true)
@@ -167,6 +174,7 @@
      *
      * @return possible object is
      * {@link String }
+     * @see #getLanguageLocale()
      */
     public String getLanguage() {
         return language;
@@ -177,12 +185,49 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @see #setLanguageLocale(Locale)
      */
     public void setLanguage(final String value) {
         this.language = value;
     }
 
     /**
+     * Gets the value of the language property as a {@link Locale}.
+     * <p>
+     * Both language tags such as {@code en-US} and the {@link Locale#toString()} form such as
+     * {@code en_US} are accepted. Surrounding whitespace is ignored.
+     *
+     * @return the locale named by the language property, or {@code null} when the property is
+     * null or blank or does not name a language
+     */
+    public Locale getLanguageLocale() {
+        final String value = trimToNull(language);
+        if (value == null) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the language property from a {@link Locale}, stored as its language tag such as
+     * {@code en-US}.
+     *
+     * @param value the locale to store; {@code null} or a locale without a language clears the
+     *              property
+     */
+    public void setLanguageLocale(final Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = value.toLanguageTag();
+        }
+    }
+
+    /**
      * Gets the value of the gender property.
      *
      * @return possible object is
@@ -216,8 +261,51 @@
         this.ldapUser = value;
     }
 
+    // The following getters are derived from the bound fields. With field access JAXB ignores
+    // them, so they add nothing to the XML and need no entry in propOrder.
+
+    /**
+     * Gets the full name of the user, built from the first and last name.
+     * <p>
+     * Both parts are trimmed, and a blank or missing part is left out, so a user with only a last
+     * name gets just that name.
+     *
+     * @return the first and last name separated by a space, or {@code null} when both are missing
+     * or blank
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Gets a name to show for the user: the full name when there is one, otherwise the user name,
+     * otherwise the email address.
+     *
+     * @return the display name, or {@code null} when none of those values is present
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(emailAddress);
+    }
+
     // These return UserReference, and User overrides each one so chains on a User keep the
-    // subclass type. A with-method added here needs a matching override in User.
+    // subclass type. A with-method added here needs a matching override in User. The derived
+    // helpers above and setLanguageLocale deliberately have no with-methods.
     public UserReference withEnabled(final boolean value) {
         setEnabled(value);
         return this;
@@ -313,4 +401,12 @@
         return this;
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
